The harness's sword check cannot tell who gets poisoned. `main` passes the same spawned entity to the tungsten sword's hit as both target and attacker. The printed "poisoned" line is therefore true whether the sword poisons the entity it strikes or the entity swinging it. The check is meant to show that a sword hit poisons its victim, so it has to keep the two roles apart. It should report the target's and the wielder's poison state separately, so a sword that poisons the wrong side no longer looks correct. Everything else the harness prints should stay as it is.

At the end of `main`, the harness takes the cursed spawn egg and asks it for its entity type. It builds one entity, `cursed`, in an empty `Level`, then calls the sword's `m_7579_` with a fresh `ItemStack`, `cursed` and `cursed` again. The print reports the boolean that call returns, followed by `cursed.m_21023_(MobEffects.f_19614_)` under the label "poisoned". Because the second and third arguments are the same object, an effect handed to either role ends up on the one entity we then inspect. The check is meant to confirm that the hit poisons its victim. As written it only confirms that poison lands somewhere on either side of the swing.

Take two versions of the sword. One applies poison to the struck entity. The other mistakenly applies it to the wielder. Today both print "poisoned: true", because both effects land on `cursed`. With a separate wielder, the correct sword prints "poisoned: true, attacker poisoned: false" and the faulty one prints "poisoned: false, attacker poisoned: true". A sword that applies nothing prints false in both places, exactly as it prints false today. The fault that the current line hides becomes visible.

The egg's type already gives a factory, so the cleanest route is to call it twice. I keep the type from `m_43228_()` in a local and build two entities from it. `cursed` stays the target, which keeps the "spawn egg creates" text and the "poisoned" field meaning what they meant. A new `attacker` plays the wielder. I considered spawning the attacker from some other type. The only entity type this harness reaches directly is the cursed one, though, and the sword check does not care what kind of living thing holds the blade. Reusing the egg's type keeps the harness on objects it already builds.

Both entities go into one shared `Level` rather than two anonymous ones. A hit between creatures in different worlds would be a stranger setup than the one under test. Sharing the world also needs only a single anonymous subclass, the same `new Level() {}` form the file already uses. `EntityType` comes in through the existing wildcard import of `net.minecraft.world.entity`, so nothing new needs importing. Casting the result of `m_20615_` to `LivingEntity` works just as it does today.

The output grows by one field, appended after "poisoned", so the existing fields keep their order and wording. The "attributes given" part still checks `ATTRIBUTES.map()` for the registered cursed type. That check does not depend on how many entities exist. The hit still uses a brand-new stack of the sword, so any durability loss charged to the wielder affects only that throwaway stack. It does not matter that the attacker is now a different entity from the target.

Two comments need mending. The class header says `main` "hits a spawned entity", which no longer describes the scene. It should say that one spawned entity strikes another with the sword. The comment above the spawn says the factory builds "the entity". It should say that both entities come from the egg's type in the same empty world, and that the wielder is kept apart from the target so that poison on the wrong side no longer reads as success. The load path and the tab lists do not change.

A test built on this harness should pin both halves of the sword's behaviour. The hit should poison the target, and the attacker should stay unpoisoned. The second assertion is new and is the one that catches a mix-up of the two roles. It is also worth asserting that the two entities are distinct objects of the same class. That guards against a factory that hands back a shared instance and quietly brings back the original blind spot.

@@ -2,7 +2,8 @@
  * Runs the mod outside a game. Constructing MagicSplitMod hooks its registers onto the shared mod
  * bus, and the MOD-bus subscriber classes are registered next. Posting each registry key then
  * fills that key's register. load records every created object's id, posts the attribute event
- * once and fills six tabs. main prints these results and hits a spawned entity.
+ * once and fills six tabs. main prints these results and lets one spawned entity strike another
+ * with the sword.
  */
 package example;
 
@@ -55,11 +56,16 @@
 		load();
 		IDS.forEach((object, id) -> System.out.println(id + " " + object.getClass().getSimpleName()));
 		System.out.println(TABS);
-		// The egg's supplier yields the registered type, whose factory builds the entity in an
-		// empty Level.
-		LivingEntity cursed = (LivingEntity) ((ForgeSpawnEggItem) MagicSplitModItems.CURSED_SPAWN_EGG.get()).m_43228_().m_20615_(new Level() {});
+		// The egg's supplier yields the registered type, whose factory builds both entities in the
+		// same empty Level. The wielder is kept apart from the target, so poison that lands on the
+		// wrong side of the hit no longer reads as success.
+		EntityType<?> cursedType = ((ForgeSpawnEggItem) MagicSplitModItems.CURSED_SPAWN_EGG.get()).m_43228_();
+		Level level = new Level() {};
+		LivingEntity cursed = (LivingEntity) cursedType.m_20615_(level);
+		LivingEntity attacker = (LivingEntity) cursedType.m_20615_(level);
 		SwordItem sword = (SwordItem) MagicSplitModItems.TUNGSTEN_SWORD.get();
 		System.out.println("spawn egg creates " + cursed.getClass().getSimpleName() + ", attributes given: " + ATTRIBUTES.map().containsKey(MagicSplitModEntities.CURSED.get())
-				+ "; sword hit: " + sword.m_7579_(new ItemStack(sword), cursed, cursed) + ", poisoned: " + cursed.m_21023_(MobEffects.f_19614_));
+				+ "; sword hit: " + sword.m_7579_(new ItemStack(sword), cursed, attacker) + ", poisoned: " + cursed.m_21023_(MobEffects.f_19614_)
+				+ ", attacker poisoned: " + attacker.m_21023_(MobEffects.f_19614_));
 	}
 }
